Pulling up from the bottom of the career match list does nothing. The refresh listener ignores everything except a header pull, so the indicator is never reset. A pull from the bottom should load the next page, or say there is nothing more.

The refresh listener on lvMatch only acts when refreshView.isHeaderShown() is true. In that case it resets pageNum, calls loadStatus(true) and reinstalls the last-item listener. Any other refresh gesture falls through silently. The pre-refreshing hook sets the footer loading text to "加载更多", so a pull from the footer side is probably meant to be possible. When it happens, nothing calls onRefreshComplete. The indicator can keep spinning with no request behind it. Paging then works only through the last-item listener, and that listener is removed after an empty page.

I want the footer pull to mirror the last-item listener. It should call loadStatus(false) under the same condition, pageNum < pageMax && !loading. The status handlers already call lvMatch.onRefreshComplete() in both onSuccess and onFailure, so a started load clears the indicator by itself. When nothing is loaded, either because paging is exhausted or a request is already in flight, the indicator has to be reset here. I post that call to the list rather than calling it inside the refresh callback, so the library has finished entering its refreshing state first. When pageNum has reached pageMax, I also show "没有更多", the same text the end-of-list footer uses. The loading text should read "没有更多" too in that case, instead of promising more.

I considered reusing setLastItemListener's callback directly, but it is anonymous and also has no reset path for the indicator. A plain branch in onRefresh is simpler. The pageMax comment claims only the last-item listener is limited by it, so it needs to mention the footer pull as well. Header pulls are unchanged.

Take pageNum at 3 with no load running. A footer pull today leaves the indicator up and requests nothing. With the new branch, page 3 is requested and its response completes the refresh. After an empty page, pageNum equals pageMax (8), so the footer text reads "没有更多". A pull then resets the indicator and shows the toast without any request. A test should pin both cases, plus the case where loading is true and no second request is sent.

@@ -97,8 +97,8 @@
      */
     private int pageNum = 1; // 当前页号
     /**
-     * The last-item listener loads only while pageNum is below this, so scrolling can fetch at
-     * most pages 2 to 7 after the first load.
+     * The last-item listener and a pull from the footer side load only while pageNum is below
+     * this, so paging can fetch at most pages 2 to 7 after the first load.
      */
     private int pageMax = 8; //最大页数
     /**
@@ -614,12 +614,26 @@
         lvMatch.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Only a pull from the header side reloads; other refresh gestures are ignored
-                // here.
+                // A pull from the header side reloads from page 1; a pull from the footer side
+                // appends the next page under the same limits as the last-item listener.
                 if (refreshView.isHeaderShown()) {
                     pageNum = 1;
                     loadStatus(true);
                     setLastItemListener();
+                } else if (pageNum < pageMax && !loading) {
+                    loadStatus(false);
+                } else {
+                    // Nothing is requested, so the indicator is reset here instead of by a
+                    // status response.
+                    lvMatch.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            lvMatch.onRefreshComplete();
+                        }
+                    });
+                    if (pageNum >= pageMax) {
+                        T.showShort(mContext, "没有更多");
+                    }
                 }
             }
         });
@@ -627,7 +641,7 @@
             @Override
             public void onPreRefreshingAnim() {
                 // Sets the footer loading text before the refresh animation starts.
-                lvMatch.setFooterLoadingViewHeaderText("加载更多");
+                lvMatch.setFooterLoadingViewHeaderText(pageNum < pageMax ? "加载更多" : "没有更多");
             }
         });
     }
